When the PM2.5 hourly chart shows all 24 hours, every column still gets its value above or below the point and its hour name along the bottom edge. With narrow columns these labels run into each other and the chart becomes unreadable. This is worst in show-all mode and on narrow screens. Labels should be thinned out when the columns are too narrow for them. The most recent hour should always stay labelled, and the lowest and highest readings should always have their values written. The twelve-hour view on a normal-width screen should look exactly as it does now.

Today `onDraw` divides the width into `count` equal columns, with `every = getWidth() / (float) count`. For every column it draws an icon, the value and the hour name. Values alternate above and below the point through `i % 2`, and names sit at `getHeight() - textSize / 2`. Nothing compares the width of the text with the width of a column. When `getShownData` returns all 24 items, each column is half as wide as in the twelve-item view, but the labels keep the same size. `textSize` is 16 pixels scaled by `densityDpi / 240`, so it grows with the density, not with the space available.

Here is an example. Take a width of 600 and suppose the widest label measures 40 pixels. With 12 points each column is 50 wide, so the labels fit. With 24 points each column is 25 wide, so every hour name is wider than its column by 15 pixels. Neighbouring names overlap along the bottom edge. The alternation keeps adjacent values on opposite sides of the line, but values two columns apart share a side and sit only 50 pixels apart. The hour names get no alternation at all, so they collide in every column.

I want to choose a label step. This is the smallest number of columns whose combined width holds the widest label plus a small gap. Then only every step-th column gets a value and a name. Counting from the last column backwards keeps the latest hour labelled. That hour is the one a user most likely reads first. For the 24-point example, the step becomes ceil((40 + 8) / 25) = 2, so columns 23, 21, 19 and so on down to 1 are labelled. In the twelve-point example the step becomes ceil(48 / 50) = 1, every column passes, and the drawing is the same as today.

The gap is half a text height. I keep it as a ratio in a small package-level constant next to `RECENT_COUNT`, so it scales with `textSize`. I measure with `textPaint.measureText`, because that paint is the one that draws the labels. It already has the density-scaled size and centre alignment. The measurement covers both `String.valueOf(getValue())` and `getName()` for every shown item. That gives one step for values and names together. Separate steps for values and names look tempting, because values alternate sides and could in theory be twice as dense. But with an even step, all shown values end up with the same parity and land on the same side. The extra density would only hold for odd steps, so one shared step is simpler and always safe.

I also thought about shrinking the text until it fits. That would make the 24-hour view hard to read on exactly the screens where it is already cramped, and it would change the look of the twelve-hour view whenever a label is long. I also considered rotating the hour names, but that needs vertical room the layout does not reserve. The chart band is fixed at the middle half of the height, with a quarter above and below for text. Thinning the labels keeps the layout and fonts exactly as they are.

Thinning has one risk: it could hide the number a user cares about most, such as the peak reading. So the value label is also drawn for the index of the highest and the lowest value, even when that column is not a label column. The hour name still follows the step only, because names along the bottom have no alternation to fall back on. An extreme value next to a labelled column usually lands on the opposite side, thanks to the `i % 2` alternation. Two values that are two columns apart and share a side can still touch. I accept that for the extremes, because the value is the important information and the overlap is limited to at most two labels.

To know where the extremes are, the min/max scan in `onDraw` has to track indices. It becomes an indexed loop over `list.get(i)`, with the same cast to `PM25MassData` as before. `maxValue` still starts at 0 and `minValue` at `Integer.MAX_VALUE`, so `range` and the vertical scaling behave exactly as today. I only update an index on a strictly greater or strictly smaller value, so ties go to the earliest hour. When all values are equal, both indices stay at 0. The first column then always gets its value, which is harmless. If every value is 0, `maxValue` never changes from its starting 0, and `maxIndex` stays at 0 in the same way.

The step calculation lives in its own package-private method, `getLabelStep(List, float)`, next to `getShownData`. It returns 1 for a null or empty list, and also when `every` is not positive. Before layout, `getWidth()` is 0, so `every` would be 0 and the division would give infinity. Casting that to `int` would produce `Integer.MAX_VALUE` and hide everything but the last hour. Returning 1 there is the neutral answer. The result is also capped at `list.size()`, so a huge label on a tiny view still labels the latest hour and nothing more. That is the same outcome the modulo would give anyway, but it keeps the number sane.

Deciding whether a column is a label column is a tiny static helper: `(count - 1 - index) % step == 0`. It is static and free of Android types, so a plain unit test can check it without a canvas or a paint. With `count` 24 and step 2, indices 23 and 1 pass and 22 and 0 fail. With step 1, every index passes. With step 3 and `count` 12, indices 11, 8, 5 and 2 pass.

I keep the drawing order inside the loop. The line segment into point i is drawn first in point i's colour, then the icon, then the labels. The `textY` rule and the baseline of the names stay as they are. They are only wrapped in conditions. Icons and line segments are still drawn for every hour, so the shape of the curve does not change. Only text is thinned out.

The file's header comment currently says that each hour gets its icon, its value and its name in an equal-width column. That stops being true, so I rewrite it. The new text says icons go in every column, labels may be thinned to every step-th hour counted from the latest, and the lowest and highest values are always written. The class Javadoc gets one more sentence about the same behaviour. The Chinese line that describes the type stays.

Callers need nothing new. `WeatherPM25UI` calls `setData`, `isShowAll` and `setShowAll` exactly as before, and `getShownData` and `RECENT_COUNT` are untouched. The existing tests on the size of `getShownData` therefore still hold. `setData` and `setShowAll` still do not invalidate, and the header comment keeps saying so. Because the step is computed inside `onDraw` from the current width and data, the redraw that callers already request after toggling show-all picks up the new step automatically.

One subtlety is the cost. `getLabelStep` measures two strings per item on every draw. That is at most 48 measurements for 24 hours, which is negligible next to the drawing itself, and it saves me from caching anything that would have to be invalidated on data or size changes. `measureText` on a null name would throw, but `drawText` already throws on a null name today, so names are evidently never null here. I do not add a guard.

For tests, I would pin down `isLabelColumn`. The last index must always be labelled, step 1 must label everything, and step 2 with 24 items must label exactly the odd indices. If the existing test setup can build the view with a real paint, a further check should show that `getLabelStep` returns 1 for a zero width and for a null list, and never more than the list size.

@@ -2,8 +2,11 @@
  * Draws PM2.5 hourly values as a line chart. setData and setShowAll only store state and do not
  * call invalidate, so a redraw must be requested after them. getShownData picks either the whole
  * list or its last RECENT_COUNT items. onDraw scales those items between their own minimum and
- * maximum. Each hour gets one icon, its value and its name in an equal-width column, and each
- * point is joined to the one before it.
+ * maximum. Each hour gets one icon in an equal-width column, and each point is joined to the one
+ * before it. Values and hour names are written only in label columns: getLabelStep picks how many
+ * columns one label needs, and isLabelColumn marks every step-th column counted back from the
+ * latest hour, so the latest hour is always labelled. The values of the lowest and the highest
+ * hour are always written, even outside label columns.
  */
 package com.mellenia.android.weather.ui.pm25.ui;
 
@@ -26,12 +29,16 @@
 /**
  * <li>类型说明：pm2.5 24小时趋势图的视图</li>
  * Draws the hourly values as a coloured line like WeatherPM25WeekView. Unless show-all is on, only
- * the latest RECENT_COUNT hours are drawn.
+ * the latest RECENT_COUNT hours are drawn. When the columns are too narrow for the labels, as with
+ * all 24 hours on a small screen, labels are drawn only every few hours so they do not overlap.
  */
 public class WeatherPM25HourView extends View {
 
 	/** 非全部显示时显示的小时数 */
 	static final int RECENT_COUNT = 12;
+
+	/** 标签之间的最小空隙，以文字高度为单位 */
+	static final float LABEL_GAP_RATIO = 0.5f;
 
 	/** pm2.5数据 */
 	private List dataList = null;
@@ -100,6 +107,35 @@
 		return dataList.subList(dataList.size() - RECENT_COUNT, dataList.size());
 	}
 
+	/**
+	 * 计算标签的显示间隔：每隔多少列画一次数值和时间
+	 * @param list List<PM25MassData> 当前要画的数据
+	 * @param every 每列的宽度
+	 * @return 间隔，至少为1，最多为数据个数
+	 */
+	final int getLabelStep(List list, float every) {
+		// Before layout the width is 0; every column then counts as a label column.
+		if (list == null || list.isEmpty() || every <= 0.0f) {
+			return 1;
+		}
+		float widest = 0.0f;
+		for (PM25MassData item : (List<PM25MassData>) list) {
+			widest = Math.max(widest, textPaint.measureText(String.valueOf(item.getValue())));
+			widest = Math.max(widest, textPaint.measureText(item.getName()));
+		}
+		// With 24 columns of 25 and a widest label of 40 plus a gap of 8, the step is 2.
+		float needed = widest + textSize * LABEL_GAP_RATIO;
+		int step = (int) Math.ceil(needed / every);
+		return Math.max(1, Math.min(step, list.size()));
+	}
+
+	/**
+	 * 第index列是否画标签：从最后一列往前数，每step列画一次，保证最新的小时总有标签
+	 */
+	static boolean isLabelColumn(int index, int count, int step) {
+		return (count - 1 - index) % step == 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		List list = getShownData();
@@ -110,10 +146,20 @@
 
 		int maxValue = 0;
 		int minValue = Integer.MAX_VALUE;
+		// 最高和最低值所在的列，它们的数值总是显示；相同时取最早的一列
+		int maxIndex = 0;
+		int minIndex = 0;
 		// Every item must be a PM25MassData, or this cast fails while drawing.
-		for (PM25MassData item : (List<PM25MassData>) list) {
-			maxValue = Math.max(maxValue, item.getValue());
-			minValue = Math.min(minValue, item.getValue());
+		for (int i = 0; i < count; i++) {
+			int value = ((PM25MassData) list.get(i)).getValue();
+			if (value > maxValue) {
+				maxValue = value;
+				maxIndex = i;
+			}
+			if (value < minValue) {
+				minValue = value;
+				minIndex = i;
+			}
 		}
 		// A range of at least 1 avoids dividing by zero. When all values are equal, every point
 		// lands on the top line. With a minimum of 40 and a maximum of 120, the range is 80, and a
@@ -123,6 +169,8 @@
 		// Each point is centred in its column: a width of 600 with 12 points gives columns of 50,
 		// so x is 25, 75, 125 and so on.
 		float every = getWidth() / (float) count;
+		// 列太窄时隔几列才画一次数值和时间
+		int step = getLabelStep(list, every);
 		// 曲线占中间一半的高度，上下留出文字的位置
 		int top = getHeight() / 4;
 		int band = getHeight() / 2;
@@ -141,11 +189,17 @@
 			}
 			iconDrawable.setBounds(x - halfW, y - halfH, x + halfW, y + halfH);
 			iconDrawable.draw(canvas);
-			// 数值上下交替显示，避免重叠
-			float textY = (i % 2 == 0) ? y - textSize : y + halfH + textSize;
-			canvas.drawText(String.valueOf(data.getValue()), x, textY, textPaint);
-			// Hour names run along the bottom edge, half a text height above it.
-			canvas.drawText(data.getName(), x, getHeight() - textSize / 2, textPaint);
+			boolean labelColumn = isLabelColumn(i, count, step);
+			// 最高和最低值即使不在标签列也显示数值
+			if (labelColumn || i == maxIndex || i == minIndex) {
+				// 数值上下交替显示，避免重叠
+				float textY = (i % 2 == 0) ? y - textSize : y + halfH + textSize;
+				canvas.drawText(String.valueOf(data.getValue()), x, textY, textPaint);
+			}
+			if (labelColumn) {
+				// Hour names run along the bottom edge, half a text height above it.
+				canvas.drawText(data.getName(), x, getHeight() - textSize / 2, textPaint);
+			}
 			lastX = x;
 			lastY = y;
 		}
